Saving a local installation with a required value missing gives poor feedback or none. A missing name or active flag is caught only by the not-null columns, and so is a missing user or installation number, so whoever saves never gets a readable message. An installation whose queue list is null even passes validation, although an empty one is refused.

Each of these cases should be refused with a clear Portuguese message saying what to supply. A missing user or number should also identify the installation. Requests that omit the user and number, which JSON never carries, must not start failing validation, and updates without the number must keep working.

The mapping already says which values are mandatory: `nome` and `ativo` are declared with `nullable = false`, and so are the `instalacaoid` and `usuarioid` columns. That declaration only describes the columns. It carries no text for a person, so a missing value travels as far as the persistence provider or the database and comes back as a technical complaint about a column.

The one rule with a readable message is the `@Size(min = 1)` on the queue list, which says "Informe pelo menos uma fila.". Even that rule has a gap, because `@Size` treats null as valid. An empty list is refused and a null list is accepted, though both describe an installation with no queue. I want the two to end the same way, with the same sentence.

For `nome` and `ativo` the natural tool is the one already in use here, a bean validation constraint with its own message. `@NotNull` comes from the same package as `Size`, and it refuses only what the not-null columns already refuse. I deliberately stop at null. A blank name is accepted by the column today, and turning it away would be a new business rule, not a better error.

The user and the installation number look like candidates for the same annotation, but they are different. Both are marked `@JsonIgnore`, so an object built from a request body never has them. I know that the service sets both on the entity being changed, by calling `setUsuario` and `setInstalacaoId`. If the request object is validated on arrival, which is probable but still has to be checked in the controllers, `@NotNull` on these two would reject every honest request before the service had a chance to fill them in.

Validation groups would be another way to postpone that check, but they depend on configuration outside the entity to say which group runs at which moment. Throwing from the setters or the full constructor is worse still: the constructor stores whatever it receives, and another service builds the object through it and then assigns both lists through setters, so half-filled objects are a normal intermediate state. The right moment is when the row is about to be written, and JPA lifecycle callbacks give me exactly that.

Insert and update need different rules. On insert both values are required. On update the number does not matter, because its column is `updatable = false` and the value is never written, so an entity whose `instalacaoId` is null can be updated today. A single callback for both events would break that. I therefore use one method for `@PrePersist` that looks at the number and the user, and one for `@PreUpdate` that looks only at the user, with a shared helper that builds the message.

Take a new installation with `nome` "Matriz", `codigo` "L01", `instalacaoId` 7 and no user. At present nothing in the entity objects, and the null goes on towards the not-null `usuarioid` column. With the callback, the save stops with "Não foi possível salvar a instalação local 'Matriz' (código L01): informe o usuário.". If the number is missing as well, the ending becomes "informe o número da instalação e o usuário.", so both omissions are reported at once instead of one per attempt.

Now take a complete installation whose queue list was set to null. At present `@Size` lets it through and the list constraint says nothing. With `@NotNull` beside it, validation reports "Informe pelo menos uma fila.", the same text an empty list gets. A list with one queue satisfies both constraints, so it is accepted as before. The two constraints can never both fire for the same value, since `@Size` ignores null and `@NotNull` ignores emptiness, so the message is not duplicated.

For the exception type I choose `ValidationException` from `javax.validation`. It is the parent of the exception raised for constraint violations, so it belongs to the same family. I avoid throwing `ConstraintViolationException` by hand, because I would have no violations to put in it and a handler that walks the set would print nothing. Whether an existing handler catches the parent type has to be checked; if it does not, the message still travels in the exception, possibly wrapped when the failure happens during a commit.

The message has to cope with an incomplete object. The insert callback runs when the entity is handed over for persisting, which can be before the bean validation constraints are evaluated, so `nome` may itself be null at that point. In that case the text says "sem nome" instead of printing the word null in quotes, and the code in parentheses appears only when there is one. Someone who omits both the name and the user would therefore probably see the complaint about the user first and the one about the name on the next attempt, which I accept.

Some comments have to follow the behaviour. The one above the queue list says that a null list passes `@Size`; that stays true of the annotation but would mislead about the outcome, so it has to say that null is refused too. The constructor comment should explain that nothing is rejected at construction and where the missing values are caught. I also want a remark beside the user field explaining why `@NotNull` is absent there, because adding it later would look like an obvious and harmless tidy-up.

Tests should pin down the boundaries. With a plain validator, a null name, a null active flag and a null queue list each give exactly one violation with its own message, while an object lacking only the user and number gives none. With persistence, an insert lacking both values names both, an insert lacking one names only that one, and an update with a null user is refused. An update with a null `instalacaoId` and a user present has to succeed, since that is the case a careless shared check would break.

@@ -25,8 +25,12 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.OneToMany;
 import javax.persistence.OneToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.validation.ValidationException;
+import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 
 import org.hibernate.annotations.Fetch;
@@ -45,8 +49,12 @@
 	
 	@Column
 	private String codigo;
+	// The not-null columns would refuse a missing nome or ativo anyway; the constraints refuse it
+	// earlier, with a message that can be shown to the user. A blank nome is still accepted.
+	@NotNull(message = "Informe o nome da instalação local.")
 	@Column(nullable = false)
 	private String nome;
+	@NotNull(message = "Informe se a instalação local está ativa.")
 	@Column(nullable = false)
 	private Boolean ativo = Boolean.TRUE;
 	// The column allows null. It defaults to FALSE only for objects made with the no-argument
@@ -59,14 +67,19 @@
 	@Column(name="instalacaoid", nullable = false, updatable = false)
 	private Integer instalacaoId;
 	
+	// Neither the user nor the installation number above carries @NotNull. Both are hidden from
+	// JSON, so an object read from a request lacks them until the service fills them in, and
+	// validating it before that would always fail. The lifecycle callbacks below check them.
 	@JsonIgnore
 	@OneToOne
 	@JoinColumn(name="usuarioid", referencedColumnName="id",nullable=false)
 	private UsuarioR usuario;
 	
 	// Validation fails for an empty list, such as one made by the no-argument constructor and
-	// never filled, while a null list passes @Size. Cascade ALL does not remove orphans, so
-	// dropping an element from this list leaves its row in the table.
+	// never filled. A null list passes @Size, so @NotNull refuses it with the same message.
+	// Cascade ALL does not remove orphans, so dropping an element from this list leaves its row
+	// in the table.
+	@NotNull(message = "Informe pelo menos uma fila.")
 	@JsonManagedReference("instalacao-local-filamq")
 	@Fetch(value = FetchMode.SUBSELECT)
 	@Size(min = 1, message = "Informe pelo menos uma fila.")
@@ -87,8 +100,11 @@
 		this.instalacaoLocalEstabelecimentos = new ArrayList<>();
 	}
 	
-	// The lists are stored as the given references, and a null argument leaves a list null. Each
-	// child's instalacaoLocal must be pointed at this object separately before saving.
+	// The lists are stored as the given references, and a null argument leaves a list null. Nothing
+	// is rejected here, so missing values can still be supplied through the setters: validation
+	// refuses a null nome, ativo or queue list later, and the lifecycle callbacks refuse a missing
+	// user or installation number. Each child's instalacaoLocal must be pointed at this object
+	// separately before saving.
 	public InstalacaoLocalPrincipal(String uuid, String codigo, String nome, Boolean ativo, Boolean online, Integer instalacaoId,
 			UsuarioR usuario, List<InstalacaoLocalFilaMQPrincipal> instalacaoLocalFilaMQs, List<InstalacaoLocalEstabelecimentoPrincipal> instalacaoLocalEstabelecimentos) {
 		super.setUuid(uuid);
@@ -102,6 +118,42 @@
 		this.instalacaoLocalEstabelecimentos = instalacaoLocalEstabelecimentos;
 	}
 	
+	// Reports everything that is missing at once, before the insert reaches the not-null columns.
+	@PrePersist
+	private void conferirObrigatoriosNaInclusao() {
+		List<String> pendencias = new ArrayList<>();
+		if (instalacaoId == null) {
+			pendencias.add("o número da instalação");
+		}
+		if (usuario == null) {
+			pendencias.add("o usuário");
+		}
+		rejeitarPendencias(pendencias);
+	}
+	
+	// The installation number is never written by an update, so its absence is harmless here.
+	@PreUpdate
+	private void conferirObrigatoriosNaAlteracao() {
+		List<String> pendencias = new ArrayList<>();
+		if (usuario == null) {
+			pendencias.add("o usuário");
+		}
+		rejeitarPendencias(pendencias);
+	}
+	
+	// The callbacks may run before the constraints are evaluated, so nome can still be null.
+	private void rejeitarPendencias(List<String> pendencias) {
+		if (pendencias.isEmpty()) {
+			return;
+		}
+		String identificacao = nome == null ? "sem nome" : "'" + nome + "'";
+		if (codigo != null) {
+			identificacao += " (código " + codigo + ")";
+		}
+		throw new ValidationException("Não foi possível salvar a instalação local " + identificacao
+				+ ": informe " + String.join(" e ", pendencias) + ".");
+	}
+	
 	public String getCodigo() {
 		return codigo;
 	}
